A gathering at a nightmare seed handles players dropping out badly. If a member goes offline, or leaves to join or open another call, the rest of the group is told nothing. Invitees who are still deciding keep seeing the old head count. If the leader drops out, someone else silently becomes leader and does not know it. A player who has joined also cannot back out by declining.

Whenever the group shrinks, the remaining members should hear who left and who leads now, and waiting screens should show the true count. Declining after joining should take that player out of the call.

Each call keeps a `joined` set that always includes the leader, and a `waiting` set of invitees who have not answered. The count shown on the invitees' countdown screens comes from mode 1 packets. Today those packets are only sent from `join`, after a player is added. Every other change to `joined` is silent: nobody is told, and no screen is updated.

There are two such paths. `withdraw` removes a player from every other call when they open a new call or join one. Its `&&` chain only reassigns `c.leader` when the removed player was the leader, and it says nothing to anyone. `onServerTick` drops offline members with `c.joined.removeIf(...)`, and its comment says this happens without announcement. If the leader was among them, it picks `c.joined.iterator().next()` quietly.

Here is a concrete case. A call has joined {A, B, C}, a limit of 5, and waiting {D}, and B goes offline. Today the next tenth-tick pass leaves joined at {A, C}. A and C hear nothing, and D's screen still says 3 of 5 until someone else joins. The same thing happens if B simply walks to another seed and opens a call there, through `withdraw(sp, null)`.

The leader case matters more. Suppose A, the leader, leaves. B becomes leader, and from then on only B's use of the seed ends the wait early, because `use` compares the user with `here.leader`. B is never told this. The status line would switch to the leader key within a second, but nothing in chat marks the handover. A group that relies on the leader starting things can sit waiting out the timer.

There is also a gap in `answer`. A decline only does anything if the player is still in `waiting`. A player who already joined and then sends a decline hits `c.waiting.remove` returning false, and nothing happens, so there is no way back out of a call short of going offline or joining or opening another call. `answer` already restricts itself to players in `asked`, and `join` adds every joiner to `asked`, so joined members other than the leader who opened the call get through that guard and their decline is just ignored.

I want one place that settles a call after members leave it. I will call it `shrunk`. It first checks for an empty `joined` and ends the call, which keeps today's rule that an empty group ends the call and `open` is never called. Otherwise it replaces a missing leader with the first remaining member in insertion order, which is the same choice both existing paths make. It tells the group each departure under a new key `second_nightmare.shadowslave.call.left`, with the name, the new count and the limit. If the leader changed, it also tells the group under `second_nightmare.shadowslave.call.leader`. Finally it refreshes the waiting screens. It returns false when it ended the call, so the tick loop can `continue` as it does today.

The mode 1 loop in `join` becomes a `refresh` helper. `join` and `shrunk` both call it, so the packet, the mode and the rounding `(c.ticksLeft + 19) / 20` stay identical. The per-call body of `withdraw` becomes `leave(server, c, uuid)`, which does nothing if the player is not in `joined`. `withdraw` now just calls `leave` for every call other than `except`. `answer` gains a third branch: a decline from someone in `joined` calls `leave` on that call.

I considered keeping the existing `removeIf` in the tick and adding a message afterwards. But `removeIf` does not report which ids it removed, and the message needs names. So the tick collects offline members into a `gone` list first and then calls `removeAll`. Offline players in `waiting` are still dropped with `removeIf` and no message, because they never counted towards the group.

Naming an offline player is the other problem. `m_11259_` returns null for them, so there is no `ServerPlayer` to ask for a display name. I will store names in the call, in a `names` map keyed by UUID and filled when a player becomes a member. The leader's name goes in when `use` opens the call, and each joiner's goes in inside `join` next to `c.asked.add`. `shrunk` removes a departed member's entry after announcing them. A lookup helper `name` falls back to `Component.m_237119_()`. That fallback should never be reached, because every joined UUID gets a name first.

With the new lines, the offline-B example goes like this. A and C each get the "left" line with B's name, 2 and 5. D gets a mode 1 packet carrying count 2 and the current seconds. For A leaving to open a call elsewhere, `withdraw` calls `leave`, which removes A. `shrunk` sees the leader missing and picks B. B and C get "left" with A's name, 2 and 5, then "leader" with B's name, and D's screen is refreshed. If C, after joining, sends a decline, C leaves the same way and A and B are told.

Some edge cases need care. In the tick, `shrunk` runs even when `gone` is empty. It still does the empty check and the leader check, so the old `isEmpty` and `contains(leader)` lines can go without losing anything. The refresh only happens when someone actually left, so quiet passes send no extra packets. When several members drop out in one pass, each "left" line carries the final count rather than a running one, which I think is clearer. Because a handover is announced before the pass goes on to its finish check, a call that finishes on the same pass may show the leader line just before the gathering closes. That is harmless.

Declining after joining does not close that player's screen from the server side. The mode 2 packet still only comes from `end`, and I do not want to give mode 2 a second meaning. The leaver also gets no message, since `tellGroup` only reaches the remaining members. If the leaver was the last member, `shrunk` ends the call exactly as `withdraw` did before. A player who rejoins later gets their name recorded again in `join`.

Callers see nothing change in signatures. `use`, `answer`, `joinLatest` and `gathering` keep their parameters and results, and `open` is still called at most once, from `finish` or, when no call is stored, from `use`. The client protocol is unchanged: mode 1 simply arrives in more situations with the same fields. The two new translation keys probably need entries in the language file. The "left" key takes a name and two numbers, and the "leader" key takes a name. The comments on `leader`, on the tick's offline handling and on `withdraw`'s behaviour need updating to match.

A test should pin down several things. An offline joined member produces "left" lines for the remaining members and a mode 1 packet with the reduced count to waiting players. An offline leader produces a "leader" line naming the next member in join order. A joined member declining through `answer` leaves the set, and a waiting member declining still produces only "stays". Finally, the last member leaving ends the call, with a mode 2 packet to everyone in `asked` and no call to `open`.

@@ -80,10 +80,15 @@
          */
         final Consumer<List<ServerPlayer>> open;
         /**
-         * Always a member of joined while the call is registered. withdraw and onServerTick hand
-         * it to the first remaining member in insertion order.
+         * Always a member of joined while the call is registered. Whenever it drops out, shrunk
+         * hands it to the first remaining member in insertion order and tells the group who leads.
          */
         UUID leader;
+        /**
+         * Display names recorded when players join, so that a member who drops out, even by going
+         * offline, can still be named to the rest of the group.
+         */
+        final Map<UUID, Component> names = new LinkedHashMap<>();
         /**
          * Includes the leader. An empty set ends the call without opening anything.
          */
@@ -199,6 +204,7 @@
         Call call = new Call(nextId++, level, at.m_7949_(), tier, busy, open);
         call.leader = sp.m_20148_();
         call.joined.add(sp.m_20148_());
+        call.names.put(sp.m_20148_(), sp.m_5446_());
         // Example: a 30-second wait gives 600 ticks.
         call.ticksLeft = DreamConfig.SN_GROUP_WAIT.get() * 20;
         CALLS.put(call.id, call);
@@ -263,16 +269,51 @@
     private static void withdraw(ServerPlayer p, @Nullable Call except) {
         // Iterates a copy because end removes entries from CALLS during the loop.
         for (Call c : new ArrayList<>(CALLS.values())) {
-            // The && chain means leadership changes only when this player was actually removed and
-            // was the leader. Example: joined {A, B}, A withdraws, so B leads. If nobody remains,
-            // end runs and open is never called.
-            if (c != except && c.joined.remove(p.m_20148_()) && p.m_20148_().equals(c.leader)) {
-                c.leader = c.joined.stream().findFirst().orElse(null);
-                if (c.leader == null) {
-                    end(p.f_8924_, c);
-                }
-            }
-        }
+            if (c != except) {
+                leave(p.f_8924_, c, p.m_20148_());
+            }
+        }
+    }
+
+    /** Take one member out of a call's joined set. Does nothing if they are not in it. */
+    private static void leave(MinecraftServer server, Call c, UUID u) {
+        if (!c.joined.remove(u)) {
+            return;
+        }
+        List<UUID> gone = new ArrayList<>();
+        gone.add(u);
+        shrunk(server, c, gone);
+    }
+
+    /**
+     * Settle a call after the members in {@code gone} have been taken out of its joined set. An
+     * empty set ends the call, and open is never called. Otherwise a missing leader is replaced by
+     * the first remaining member, the group hears who left and who leads now, and the waiting
+     * players' screens get the new count.
+     *
+     * @return false if the call was ended
+     */
+    private static boolean shrunk(MinecraftServer server, Call c, List<UUID> gone) {
+        if (c.joined.isEmpty()) {
+            end(server, c);
+            return false;
+        }
+        boolean handedOver = !c.joined.contains(c.leader);
+        if (handedOver) {
+            // Example: joined {A, B, C}, A drops out, so B leads.
+            c.leader = c.joined.iterator().next();
+        }
+        for (UUID u : gone) {
+            tellGroup(server, c, "second_nightmare.shadowslave.call.left", name(c, u), c.joined.size(), max(c.tier));
+            c.names.remove(u);
+        }
+        if (handedOver) {
+            tellGroup(server, c, "second_nightmare.shadowslave.call.leader", name(c, c.leader));
+        }
+        if (!gone.isEmpty()) {
+            refresh(server, c);
+        }
+        return true;
     }
 
     public static void answer(ServerPlayer sp, long id, boolean accept) {
@@ -285,6 +326,9 @@
             join(sp, c);
         } else if (c.waiting.remove(sp.m_20148_())) {
             tellGroup(sp.f_8924_, c, "second_nightmare.shadowslave.call.stays", sp.m_5446_());
+        } else if (c.joined.contains(sp.m_20148_())) {
+            // A member who already joined and now declines backs out of the call.
+            leave(sp.f_8924_, c, sp.m_20148_());
         }
     }
 
@@ -332,18 +376,13 @@
         }
 
         c.joined.add(sp.m_20148_());
+        c.names.put(sp.m_20148_(), sp.m_5446_());
         c.asked.add(sp.m_20148_());
         c.waiting.remove(sp.m_20148_());
         tellGroup(sp.f_8924_, c, "second_nightmare.shadowslave.call.joined", sp.m_5446_(), c.joined.size(), max(c.tier));
 
         // Update the waiting players' screens with the new count.
-        int seconds = (c.ticksLeft + 19) / 20;
-        for (UUID u : c.waiting) {
-            ServerPlayer p = sp.f_8924_.m_6846_().m_11259_(u);
-            if (p != null) {
-                send(p, 1, c, Component.m_237119_(), seconds);
-            }
-        }
+        refresh(sp.f_8924_, c);
 
         // Reaching the limit starts the Nightmare at once instead of waiting out the timer.
         if (c.joined.size() >= max(c.tier)) {
@@ -360,6 +399,22 @@
         }
     }
 
+    /** Bring the waiting players' screens up to date with the current count and time left. */
+    private static void refresh(MinecraftServer server, Call c) {
+        int seconds = (c.ticksLeft + 19) / 20;
+        for (UUID u : c.waiting) {
+            ServerPlayer p = server.m_6846_().m_11259_(u);
+            if (p != null) {
+                send(p, 1, c, Component.m_237119_(), seconds);
+            }
+        }
+    }
+
+    /** The name recorded for a member when they joined. */
+    private static Component name(Call c, UUID u) {
+        return c.names.getOrDefault(u, Component.m_237119_());
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Acts only in the END phase and skips all work when no call is open.
@@ -375,16 +430,19 @@
         // Iterates a copy because end and finish remove calls from CALLS.
         for (Call c : new ArrayList<>(CALLS.values())) {
             c.ticksLeft -= 10;
-            // Offline players drop out of the call without announcement.
-            c.joined.removeIf(id -> server.m_6846_().m_11259_(id) == null);
+            // Offline players drop out of the call. Waiting ones go quietly; the group is told
+            // about members who went, and a missing leader is replaced.
+            List<UUID> gone = new ArrayList<>();
+            for (UUID u : c.joined) {
+                if (server.m_6846_().m_11259_(u) == null) {
+                    gone.add(u);
+                }
+            }
+            c.joined.removeAll(gone);
             c.waiting.removeIf(id -> server.m_6846_().m_11259_(id) == null);
 
-            if (c.joined.isEmpty()) {
-                end(server, c);
+            if (!shrunk(server, c, gone)) {
                 continue;
-            }
-            if (!c.joined.contains(c.leader)) {
-                c.leader = c.joined.iterator().next();
             }
             // Keeps waiting while time remains and someone is still undecided. Otherwise the loop
             // falls through to finish.
